The coupon tabs say nothing about how they reached what they display. A failed load on a tab that holds no coupons ends in the same empty state as a successful load with no coupons, and a tab whose data never arrives simply stays on the loading view. The device log should show, per tab, when it starts waiting, what each result was, how long it took and how many coupons were involved. Failed loads and successes without a list should stand out as warnings. Coupon contents must stay out of the log, and what users see must not change.

handleResource receives a Resource and turns it into one of the loading helper's states. LOADING calls showLoading, SUCCESS passes the payload to currentAdapter.setList, and every other status falls into an else branch that calls showListOrEmpty. None of these paths writes anything, so the only evidence of what happened is the screen, and the screen merges several causes into one picture.

The clearest case is the else branch. Its comment says that a failed load leaves the loading state for the coupons already shown, or for the empty state. That is sensible for the user, but a failed first load therefore looks exactly like an account without coupons. If the tab already holds coupons, the failure is even harder to notice, because the old list stays in place and nothing marks it as stale.

A second ambiguity sits in the SUCCESS branch. data.data goes straight into setList, and the empty check runs on the adapter afterwards. A success whose payload is null probably leaves the adapter empty, just as a success with a zero-length list does. The first suggests a fault in the response or its mapping, while the second is ordinary, so I want to tell them apart before setList runs.

The third gap is silence. onViewCreated shows the loading view and then calls observeCoupons, which each subclass implements; UsedCouponsFragment, ExpiredseCouponsFragment and VoidCouponsFragment all call handleResource(resource) from it. If no Resource is ever delivered, the tab keeps loading and handleResource never runs, so logging only in handleResource cannot reveal this. I therefore log once just before observeCoupons as well. A tab with that line and nothing after it has received no result.

I keep the logging in this base class because every tab passes through these two methods. Logging in the subclasses would repeat the same messages, and they would have no access to the private adapter count. Each message starts with label, so lines from tabs that load side by side can be separated. I use the platform's Log class with one tag, because that needs nothing beyond what Android provides. The tag is a constant in a private companion object, so it adds nothing to what subclasses see.

Levels carry the distinction that the screen loses. Observation, loading and normal successes are debug messages, including a success with zero coupons. A failed load and a success without a list are warnings, so filtering on warnings leaves only the outcomes worth investigating. The failure message includes data.status and says whether the empty state or the coupons already held are being shown. I do not try to log an error text from Resource, since I would first have to check what else that class offers.

For timing I store SystemClock.elapsedRealtime() in loadingSince, both before observation starts and whenever LOADING arrives. The elapsed clock is the right source because changes to the wall clock do not affect it. The reported figure is the time since the loading state was last entered. If two results arrive without a LOADING between them, the second figure still counts from the same start, and I state that in the property's comment so nobody reads it as the duration of a single request.

Take a tab labelled USED that holds no coupons and receives a failure 800 ms after loading began. Under the present lines it goes to showListOrEmpty and leaves no trace. Under the new lines it makes the same call, but first writes a warning that the load failed after 800 ms, with the status and the words "showing the empty state". If it held 4 coupons, the warning would end with "showing the 4 coupons already held". A success with 3 coupons arriving on an empty tab after 420 ms gives a debug line with 3 coupons received and 0 held before.

Order matters in the SUCCESS branch. The count of held coupons has to be read before setList replaces the adapter's contents, so logSuccess is called first and its comment records that. In the LOADING and failure branches the adapter is not modified, so the count is simply what it holds at that moment. The messages contain only counts, the label, the status and times. A CouponInfo is never interpolated into a message, because its contents belong to the customer and the log is the wrong place for them.

A test should pin down the level and the distinguishing part of each message: a warning for a failure with and without held coupons, a warning for a null payload, and a debug line for an empty list. It should also check that the same loading helper state follows in each case, and that the observation line is present when no Resource arrives. Such a test probably needs an Android-aware runner, since both Log and SystemClock are platform classes. Exact millisecond values should not be asserted unless the test controls the clock.

@@ -8,6 +8,8 @@
 package com.telmeno.customerservice.ui.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
      */
     private val loadingHelper by lazy { LoadViewHelper(view = binding.emptyView.viewStub?.inflate()) }
 
+    /**
+     * Elapsed-realtime stamp of the last switch to the loading state, used only for the log. Results
+     * that arrive without a new LOADING in between are all measured from the same stamp.
+     */
+    private var loadingSince = 0L
+
     private val childClickListener =
         OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val info = adapter.data[position] as CouponInfo
@@ -81,15 +89,29 @@
 
     fun handleResource(data: Resource<List<CouponInfo>>) {
         when (data.status) {
-            ResourceStatus.LOADING -> loadingHelper.showLoading()
+            ResourceStatus.LOADING -> {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$label: loading, ${currentAdapter.data.size} coupons held")
+                loadingHelper.showLoading()
+            }
             ResourceStatus.SUCCESS -> {
+                logSuccess(data.data)
                 currentAdapter.setList(data.data)
                 // The empty check runs on the adapter after setList, so a successful but empty
                 // response shows the empty illustration.
                 showListOrEmpty()
             }
             // A failed load leaves the loading state for the coupons already shown, or the empty state.
-            else -> showListOrEmpty()
+            else -> {
+                val held = currentAdapter.data.size
+                val shown = if (held == 0) "the empty state" else "the $held coupons already held"
+                Log.w(
+                    LOG_TAG,
+                    "$label: load failed after ${millisLoading()} ms with status ${data.status}, " +
+                        "showing $shown"
+                )
+                showListOrEmpty()
+            }
         }
     }
 
@@ -109,6 +131,9 @@
         binding.rvMyServiceList.adapter = currentAdapter
         binding.rvMyServiceList.setHasFixedSize(false)
         loadingHelper.showLoading()
+        loadingSince = SystemClock.elapsedRealtime()
+        // A tab that logs nothing after this line never got a Resource and is still loading.
+        Log.d(LOG_TAG, "$label: observing, ${currentAdapter.data.size} coupons held")
         observeCoupons()
         // Labels in this array open the CouponDialog on item tap; only the first, AWAITUSE, also
         // handles the coupons_code child view, and VOID gets neither listener.
@@ -129,4 +154,29 @@
         return FragmentCommonCouponsListFtagmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Must run before setList, so that the held count is what the tab had until this result arrived.
+     * Only counts are written, never the contents of a coupon.
+     */
+    private fun logSuccess(coupons: List<CouponInfo>?) {
+        val waited = millisLoading()
+        val held = currentAdapter.data.size
+        if (coupons == null) {
+            // Worth a warning: a missing list is not the same as a list without coupons.
+            Log.w(LOG_TAG, "$label: success without a list after $waited ms, $held held before")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$label: success after $waited ms, ${coupons.size} coupons received, " +
+                    "$held held before"
+            )
+        }
+    }
+
+    private fun millisLoading(): Long = SystemClock.elapsedRealtime() - loadingSince
+
+    private companion object {
+        const val LOG_TAG = "CouponsList"
+    }
+
 }
